When a long text is collapsed, it stops dead after its last allowed line. Nothing in the text shows that it goes on; the only hint is the small arrow button underneath, so a message that happens to break at the end of a sentence reads as if it were complete.

A text that is actually cut should fade out towards its bottom edge, on any background. Short texts and expanded texts should look exactly as they do today. Sizes, line limits, the button and the calls that screens make must not change.

The view decides about clipping in its measure pass. It lets the text run to its full length, compares the line count with maxCollapsedLines, and returns early when the text fits. Otherwise it limits the text to maxCollapsedLines if the view is collapsed, shows the button and measures again. That is all that happens to a long text: the lines beyond the limit are simply absent, and the last one that remains is painted like every other line.

That is the weakness. The cut leaves no trace in the text itself, so the reader has to notice the button and work out what it is for. A greeting whose eighth line ends with a full stop looks finished. These texts are prose written by other people: one screen puts a practice welcome message into this view, and provider details have a greeting that probably goes through it as well. Where the break falls is therefore a matter of chance.

I want the fade to depend on one fact, namely that the text is longer than the limit and is currently collapsed. The measure pass already computes the first half and throws it away after the comparison. I keep it in a field, overflowing, and let the early return test that field. The condition is the exact complement of the present one: a count equal to the limit still counts as fitting, so the button appears in the same cases as before.

I could read the button's visibility instead of storing anything, since it is shown on the same path. But an inflated button may well be visible before any counting pass has run, and then a complete text would fade. Asking the text for its line count at drawing time is no better, because a child that is set up with an ellipsis can report only the lines it kept. The result of the full-length pass is the reliable source.

An ellipsis is the obvious alternative to a fade. It is cheap, but it replaces the end of the last line with a sign, and it changes how the text builds its lines, which is precisely what the counting relies on. The platform's own fading edge is closer to what I want, yet it takes its strength from the scroll range of the text, so it runs into the same ellipsis question. Drawing the fade in this view leaves the text child's settings alone.

The fade must not assume a background colour. A gradient from transparent to white would look right on a white screen and wrong everywhere else. So I draw the text into a separate layer and erase part of it with a gradient in DST_OUT mode: where the gradient is transparent the text stays, where it is opaque the text disappears, and whatever lies behind shows through. Without the layer the eraser would also cut into the content behind the view. Only the alpha of the gradient matters in that mode, so black is as good as any colour.

The band is one line high, but never more than half of the text's height. Take a line height of 40 pixels and no padding. With the default limit of 8, a 12-line text is clipped to about 320 pixels; today all of them are painted at full strength, while with the fade the band starts at 280 and is fully erased at 320. Seven lines stay untouched and the eighth trails off.

The half-height cap is there for small limits. With a limit of 2 the text is about 80 pixels high, so the band is still 40 and only the second line fades. With a limit of 1 the height is 40, and a full-line band would wash out the only line there is; the cap reduces it to the lower 20 pixels, and the top half of that line keeps its full strength. Bottom padding lies below the band, and the clamped gradient erases it completely, so a background on the text child does not reappear under the fade.

For a 5-line text under the limit of 8 nothing changes. The count is not above the limit, overflowing becomes false, the pass returns at the same point, and drawing goes straight to the inherited method without a layer. The same holds for an expanded 12-line text: overflowing is true there, but collapsed is not, so the text is painted whole. If a long text is later replaced by a short one, the new counting pass resets the field.

A click flips the collapsed flag and the line limit without counting again, and the stored result suits that: the text is as long after the click as before. Changing the line limit makes the text ask for a layout, so I compute the band in onLayout, after the children have their final positions. That also keeps the gradient from being built anew on every frame.

There is one trap in redrawing. The layer and the eraser belong to this view's drawing, not to the text's, and under hardware acceleration a parent whose size has not changed may replay what it recorded earlier. In a fixed-height layout, expanding could then leave the old fade lying over the full text. So onLayout always ends by invalidating this view, also when there is no fade left to draw, because that is exactly the case in which the old one has to go away.

Nothing changes for callers. Measured sizes come from the same two passes, and setting a text followed by a limit, as the welcome message does, still leads to one counting pass at the next measurement. Before the children exist, overflowing is false, so neither the layout nor the drawing code touches a null text view. The layer call without flags needs API level 21, which the app's minimum probably satisfies but which should be checked.

A test should pin down the boundary: with a limit of 2, a two-line text draws without a fade and a three-line text draws with one. It should then expand the longer text and find the last line at full strength, collapse it and find the fade again, and do this once in a fixed-height parent to cover the redraw. Comparing pixels needs real rendering, so drawing into a bitmap on a device or with native graphics is the sensible way. The measured heights should be asserted as well, since they must not move.

@@ -3,11 +3,19 @@
  * runs past that limit. findViews binds or creates the two children once. setText and
  * setMaxCollapsedLines set a relayout flag, and the next measure pass measures the full text to
  * count its lines before it decides whether to clip the text and show the button. A click flips
- * the collapsed flag and the line limit without counting lines again.
+ * the collapsed flag and the line limit without counting lines again. While the text is clipped,
+ * drawChild fades out its bottom edge; onLayout works out where that fade lies.
  */
 package com.taldavo.android.member.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +28,9 @@
 /**
  * A text that shows at most maxCollapsedLines lines, with a button under it that expands it to
  * its full length and collapses it again. The text (R.id.expandable_text) and the button
- * (R.id.expand_collapse) are its children in the layout; missing ones are created.
+ * (R.id.expand_collapse) are its children in the layout; missing ones are created. A text that is
+ * cut off fades out towards its bottom edge, so the reader sees that it goes on. Texts that fit
+ * and expanded texts are drawn unchanged.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +45,17 @@
      * ordinary measure passes skip the double measurement.
      */
     private boolean relayout;
+    /**
+     * Whether the last counting pass found more than maxCollapsedLines lines. It stays true while
+     * such a text is expanded.
+     */
+    private boolean overflowing;
+    /**
+     * Erases what it is drawn over: nothing at fadeTop, everything at the bottom of the last line.
+     */
+    private final Paint fadePaint = new Paint();
+    /** Where the fade starts, in the coordinates of this view. */
+    private float fadeTop;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -43,6 +64,9 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Erasing the text, instead of painting a colour over it, makes the fade fit any
+        // background.
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -130,7 +154,8 @@
         // With the default limit of 8, a 5-line text returns here with the button hidden. A
         // 12-line text goes on, is clipped if collapsed, and is measured again with the button
         // showing.
-        if (textView.getLineCount() <= maxCollapsedLines) {
+        overflowing = textView.getLineCount() > maxCollapsedLines;
+        if (!overflowing) {
             return;
         }
         // An expanded view keeps its full text but still shows the button, so the user can
@@ -141,4 +166,44 @@
         button.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isTextClipped()) {
+            updateFade();
+        }
+        // The fade belongs to the drawing of this view, not of the text. Without this call an old
+        // fade could stay on an expanded text when the size of this view does not change.
+        invalidate();
+    }
+
+    private boolean isTextClipped() {
+        return overflowing && collapsed;
+    }
+
+    private void updateFade() {
+        int textHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        // The fade covers the last line, but at most half of the text, so that a limit of one line
+        // still leaves something to read.
+        float fadeHeight = Math.min(textView.getLineHeight(), textHeight / 2f);
+        float fadeBottom = textView.getBottom() - textView.getPaddingBottom();
+        fadeTop = fadeBottom - fadeHeight;
+        // Only the alpha of the colours counts for the eraser.
+        fadePaint.setShader(new LinearGradient(0, fadeTop, 0, fadeBottom,
+                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != textView || !isTextClipped()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // The text gets a layer of its own, so the eraser does not touch what lies behind it.
+        int saveCount = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), null);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.drawRect(child.getLeft(), fadeTop, child.getRight(), child.getBottom(), fadePaint);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
 }
